The class list shows each class's head count as "now/max", for example "30/30", but nothing tells a student at a glance that a class has no free places left. A full class looks exactly like one with room. When the current count has reached the limit, the row should say so plainly. Rows with missing or odd values should look the same as they do today.

Today getView builds the number text by joining text(item.get("now")), a slash and text(item.get("max")), and sets that on classNumber. The row shows what the map holds and nothing more. A class at 30/30 and one at 12/30 get the same treatment, so the student has to compare the two numbers in every row to find out whether a class is full. The data to decide this is already in the row's map, so the adapter can answer the question itself.

I keep the existing "now/max" text exactly as it is and append a short marker, "（已满）", when the class is full. That keeps the row layout untouched. It needs no new view, colour or resource, and every row that is not full reads the same as before. Changing the text colour of classNumber would also work, but it would need resetting on recycled rows. A plain appended marker is rebuilt from scratch on every getView call, so a recycled row can never keep a stale "full" state. The marker is written inline in Chinese to match the existing comments and the rest of the screen's text.

Deciding "full" needs numbers, but the map holds Objects. The existing text() comment already notes that a numeric 30 becomes "30", so the values may be Integer or String. I add a small private count helper. It runs the value through text(), trims it and parses it with Integer.parseInt. It returns -1 on NumberFormatException, and that includes the empty string that text() gives for null. A separate isFull then requires now >= 0, max > 0 and now >= max. A missing or zero limit therefore never marks a class full, which matters because a blank "max" probably means no limit rather than a limit of zero. A value such as 30.0 from a Double fails to parse and is treated as not full. That is the safe side: the row simply looks as it does today. The counts stay local to getView and are not used for clicks, so the click handler and the stored class id, teacher id and name are unaffected. The comment above the number line is updated to mention the marker.

Examples: with now = 12 and max = 30, the row reads "12/30" both before and after. With now = 30 and max = 30, it reads "30/30" today and "30/30（已满）" afterwards. With now = "31" as a string and max = 30, it reads "31/30（已满）", since over-full also counts. With now = 30 and max missing, it reads "30/" both before and after.

A test should pin down that count handles Integer, padded strings, null and non-numeric input, and that isFull is false for a zero or missing limit. It should also check that a recycled view moving from a full class to a non-full one loses the marker.

@@ -69,8 +69,12 @@
 		TextView teacherName = (TextView) convertView.findViewById(R.id.teacher_name);
 
 		className.setText(text(item.get("classname")));
-		// 当前人数/人数上限，如 12/30
-		classNumber.setText(text(item.get("now")) + "/" + text(item.get("max")));
+		// 当前人数/人数上限，如 12/30；人数已满时追加“已满”标记，如 30/30（已满）
+		String number = text(item.get("now")) + "/" + text(item.get("max"));
+		if (isFull(item)) {
+			number += "（已满）";
+		}
+		classNumber.setText(number);
 		classDetails.setText(text(item.get("memo")));
 		teacherName.setText(text(item.get("teachname")));
 		String icon = text(item.get("iconinfo"));
@@ -106,4 +110,26 @@
 	private static String text(Object value) {
 		return value == null ? "" : value.toString();
 	}
+
+	/**
+	 * A class is full when both counts are whole numbers, the limit is above zero and the current
+	 * count has reached it. Missing or non-numeric values never count as full.
+	 */
+	private static boolean isFull(HashMap<String, Object> item) {
+		int now = count(item.get("now"));
+		int max = count(item.get("max"));
+		return now >= 0 && max > 0 && now >= max;
+	}
+
+	/**
+	 * Parses a count such as 30 or " 30 "; returns -1 when the value is missing or not a whole
+	 * number.
+	 */
+	private static int count(Object value) {
+		try {
+			return Integer.parseInt(text(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
